A tutor's images are requested one page at a time, but the result tells the caller nothing about paging. It gets a list and a code and has to guess from its own hard-coded page size whether another page exists and which page to ask for next. A short page, an empty page and a failure all look alike for that purpose.

Inside the existing result callback, a caller should be able to learn whether more images probably remain, how many arrived, which page this was and which page comes next. The callback's signature and what it is called with must stay the same.

This class asks for one page of a tutor's images. It sends page, pagesize and tutor_id inside the encrypted parameter and reports the outcome through the abstract onResult(images, code). The only known caller asks for page 0 with a size of 5 as an anonymous subclass and implements onResult. Nothing else about the request comes back to that callback. The page and page size are private fields with no accessors, so a caller that wants to load further images has to remember its own arguments. It also has to work out for itself whether the page it just got was the last one.

The answer to "is there more?" is already in the response in all but name. If the server returns as many entries as were asked for, another page may follow. If it returns fewer, or none, or fails, paging is over. The class knows both numbers at the moment it reports, because it holds mPageSize and has just built the list. Pushing that comparison onto every caller is the gap. A caller that compares against a literal 5 also silently breaks if someone later changes the constructor argument and forgets the comparison.

I don't want to change onResult itself. It is abstract and the caller implements it as onResult(List<TutorImageModel>, int). Adding a parameter would break that subclass, and an overload would leave the existing one as the only one called. A second callback, such as a page-info hook fired next to onResult, would split one outcome across two calls and raise ordering questions for callers.

The approach that fits best is to record the paging state on the request just before onResult runs, and to offer read-only accessors. The caller's onResult can then ask the request it belongs to, and the signature and every call argument stay exactly as they are today.

Today onResult is called from seven spots: three in onResponse and four in parser. To keep the state consistent, all seven go through one private method, deliver(images, code). It stores the count and the has-more flag first and then calls onResult with the same two arguments. The numbers and lists passed to onResult do not change at any of these spots.

The rule in deliver is that the loaded count is images.size(), or 0 when images is null. More pages remain only when code is 0, mPageSize is greater than 0, and the count is at least mPageSize. I use "at least" rather than "equal" so that a server returning more than requested still counts as full.

The positive page-size check matters because getParams copies the page values as given. With a page size of 0 or less, every successful result, even an empty one, would otherwise claim more pages. The code check keeps a failure from claiming more pages. That cannot happen today anyway, since failures carry a null list, but the condition should say what it means.

Two examples with the known call, page 0 and size 5. First, the server answers code "0" with a list of five objects. Today onResult gets five models and 0, and that is all. Afterwards onResult gets the same five models and 0. Inside the callback, hasMorePages() is true, getLoadedCount() is 5, getPage() is 0 and getNextPage() is 1.

Second, the server returns three entries. onResult gets three models and 0 exactly as now, but hasMorePages() is false and getLoadedCount() is 3. If the server answers code "2", onResult still gets null and 2, and hasMorePages() is false with a count of 0.

The edge cases follow from the existing structure. A msg that is missing or empty in onResponse goes to deliver(null, 0), so the count is 0 and there are no more pages. A missing, non-array or empty "list" in parser does the same, while a msg that decodes but yields no JSON object makes the JSONObject constructor throw and goes to deliver(null, -1) from the catch.

A non-object entry in the list makes the optString call throw before tutorImages is assigned. The catch in parser then goes to deliver(null, -1), which clears the flag.

Transport errors reach onError, which still does nothing. The fields keep their initial false and 0, and no onResult follows, as before. So hasMorePages() stays false for a request that never produced a result, and I say so in the accessor's comment.

There is one existing quirk I am deliberately keeping. If a caller's onResult throws while handling an empty result, the catch around it reports a second time with -1, in onResponse and in parser alike. With the new method that second report also runs through deliver, so the state the second callback sees is the failure state. It never mixes with the earlier success. The assignment of tutorImages before the success report stays where it is, so a throwing callback on a non-empty page is still not followed by a second report.

The accessors are getPage, getPageSize, getTutorId, getNextPage, hasMorePages and getLoadedCount. getNextPage is simply mPage plus one. The page base is whatever the caller passes, so I don't assume one. None of them changes the request, and getParams builds the same JSON with the same keys. Nothing a server relies on moves.

The comments need touching in three places. The header gains a sentence about paging state. The onResult documentation notes that the paging accessors already hold this response's values during the call. The new method gets its own comment giving the rule. The remaining comments that say parser reports through onResult stay true, because deliver ends in onResult.

A test should pin down the following. A full page of five sets hasMorePages() to true and getLoadedCount() to 5, while onResult still receives the five models and 0. Three entries give false and 3. An empty or missing list gives false and 0 with (null, 0). A non-zero server code gives false with (null, code). A page size of 0 with any number of entries never reports more pages. And the state is already set when onResult runs, not afterwards.

@@ -4,6 +4,8 @@
  * and decrypts msg, then hands the text to parser. parser makes the onResult call for the payload
  * and also returns the list, though onResponse does not use the return value. Transport errors
  * reach onError, which does nothing, so no onResult follows them.
+ * Every report also records the paging state of the response first, so that onResult can ask the
+ * request whether further pages probably exist, how many images arrived and which page comes next.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
     private int mPage;
     private int mPageSize;
     private String mTutorId;
+    // Paging state of the last reported outcome; set right before onResult is called.
+    private boolean mHasMore;
+    private int mLoadedCount;
 
 
     /**
      * images is null for empty results and for failures; code is 0 on success, -1 for parse
-     * errors, or otherwise the server's value.
+     * errors, or otherwise the server's value. While this runs, hasMorePages(), getLoadedCount()
+     * and getNextPage() already describe the outcome being reported.
      */
     public abstract void onResult(List<TutorImageModel> images,int code);
 
@@ -39,6 +45,50 @@
         mPage = page;
         mPageSize = pageSize;
         mTutorId = tutorId;
+    }
+
+    /**
+     * The page this request asks for, exactly as given to the constructor.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * The number of images requested per page, exactly as given to the constructor.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * The tutor whose images this request lists.
+     */
+    public String getTutorId() {
+        return mTutorId;
+    }
+
+    /**
+     * The page to ask for after this one, using the same numbering as the constructor argument.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    /**
+     * True when the reported outcome was a success holding a full page, which means the server
+     * probably has further images. False for short or empty pages, for failures, for a page size
+     * that is not positive, and before any outcome has been reported.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * The number of images in the reported outcome, or 0 when it carried no list.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
     }
 
 
@@ -77,7 +127,7 @@
             if(code.equals("0")){
                 String msg=responseJson.optString("msg");
                 if(null==msg||msg.length()==0){
-                    onResult(null,0);
+                    deliver(null,0);
                 }else{
                     String msgString=DesCrypto.decrypt(msg);
                     AppLog.logDebug(TAG, "msgString:" + msgString);
@@ -87,11 +137,11 @@
                 }
             }else{
                 // The server's message is dropped; only the code is forwarded.
-                onResult(null,Integer.parseInt(code));
+                deliver(null,Integer.parseInt(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(null,-1);
+            deliver(null,-1);
         }
     }
 
@@ -104,14 +154,14 @@
         try{
             JSONObject msgJson = new JSONObject(msgString);
             if(null==msgJson){
-                onResult(null,0);
+                deliver(null,0);
                 return tutorImages;
             }else{
                 final JSONArray array = msgJson.optJSONArray("list");
                 // A missing, non-array or empty "list" is reported as (null, 0) and the method
                 // returns null.
                 if(null == array || array.length() == 0){
-                    onResult(null,0);
+                    deliver(null,0);
 
                 } else {
                     List<TutorImageModel> images = new ArrayList<TutorImageModel>();
@@ -129,15 +179,27 @@
                     // Assigned before onResult so that an exception thrown by the callback itself
                     // is not followed by a second (null, -1) report.
                     tutorImages = images;
-                    onResult(images,0);
+                    deliver(images,0);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             if(null == tutorImages){
-                onResult(null,-1);
+                deliver(null,-1);
             }
         }
        return tutorImages;
     }
+
+    /**
+     * Records the paging state of an outcome and then reports it through onResult with the same
+     * arguments, so the accessors already hold this outcome's values inside the callback.
+     */
+    private void deliver(List<TutorImageModel> images, int code){
+        mLoadedCount = null == images ? 0 : images.size();
+        // Only a successful, full page suggests more images; a short or empty page, a failure or
+        // a page size that is not positive ends the paging.
+        mHasMore = code == 0 && mPageSize > 0 && mLoadedCount >= mPageSize;
+        onResult(images, code);
+    }
 }
